The table-driven test for weight, exercise and blood runs three types through one loop, and its assertions carry no message. When a value is wrong, the failure shows only an expected and an actual number. It does not say which type, series or point was at fault, so someone has to re-run the cases by hand. Failures should name the case and the point that differ, without loosening any check.

The test `weightExerciseAndBloodPutTheirSecondSeriesOnTheRightAxis` loops over rows for types 4, 9 and 29. Each pass asserts the series count, one point per series, both axis dependencies, both axis maximums and whether the right axis is enabled, and none of these assertions has a message. `assertPoints` has the same gap. It compares the count and then each x and y with bare `assertEquals`, so a mismatch at any index looks the same as a mismatch at any other. In a loop this matters most. Suppose type 9's right maximum came out as 10000 instead of 8000. The report would read only "expected:<8000.0> but was:<10000.0>". Nothing would show that the right axis of the exercise chart was wrong rather than some other value.

I considered splitting the table into three separate test methods, which would name the failing type through the method name. That repeats the same eight assertions three times and throws away the point of the table. Catching the `AssertionError` inside the loop and rethrowing it with a prefix would name the type, but not the series or the point. Giving the assertions messages is the smallest route and keeps every comparison exactly as strict. The float deltas of 0f for x and 0.001f for y, and the exact count check, do not change.

`assertPoints` needs to accept a message. Other tests call it with just a set and the values, so the current signature stays and delegates to a new variant that takes a leading String with an empty prefix. The two overloads cannot be confused, because the first argument is either a String or an `ILineDataSet`. The existing int arguments still widen into the float varargs as before. Inside, the count assertion is labelled "point count". The per-point assertions are labelled "x of point i" and "y of point i". That way even the single-argument callers elsewhere learn which index differs. JUnit's message overloads for long and float values are there, and the `(Float)` casts in the loop still unbox into the float overload.

In the loop I build a prefix like "type 9: " once per row and pass it to every assertion. The series are marked "left series " and "right series ", and the axis checks are marked "left maximum", "right maximum" and "right axis enabled". With the same wrong right maximum as above, the report would read "type 9: right maximum expected:<8000.0> but was:<10000.0>". A wrong y on the blood series would read "type 29: right series y of point 0 expected:<140.0> but was:<…>".

Nothing else changes. The same values are expected, the same order is checked and the same helper names remain. Only the failure text becomes more informative. The existing comment about checking the count first still holds for the message-taking variant, so it moves there with the body.

@@ -46,13 +46,18 @@
 
     /** The x and y of every point of a series: x0, y0, x1, y1, … */
     static void assertPoints(ILineDataSet set, float... xy) {
+        assertPoints("", set, xy);
+    }
+
+    /** As above, with each failure prefixed by the message and naming the point that differs. */
+    static void assertPoints(String message, ILineDataSet set, float... xy) {
         // The count is checked first, so a missing or extra point fails as a count mismatch rather
         // than an index error. x is compared exactly because positions are whole numbers, while y
         // gets 0.001 of slack for float readings such as 5.6.
-        assertEquals(xy.length / 2, set.getEntryCount());
+        assertEquals(message + "point count", xy.length / 2, set.getEntryCount());
         for (int i = 0; i < set.getEntryCount(); i++) {
-            assertEquals(xy[2 * i], set.getEntryForIndex(i).getX(), 0f);
-            assertEquals(xy[2 * i + 1], set.getEntryForIndex(i).getY(), 0.001f);
+            assertEquals(message + "x of point " + i, xy[2 * i], set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(message + "y of point " + i, xy[2 * i + 1], set.getEntryForIndex(i).getY(), 0.001f);
         }
     }
 
@@ -152,16 +157,18 @@
                 {9, "stepCount:8000,consumeHeat:300", 8000f, 300f, 20000f, 8000f},
                 {29, "wbc:6.5,hgb:140", 6.5f, 140f, 15f, 210f}};
         for (Object[] c : cases) {
+            // Every assertion names the type, so a failing row is known without re-running the cases.
+            String type = "type " + c[0] + ": ";
             LineChart chart = chart((Integer) c[0], "[{measureTime:'2024-05-01 09:00'," + c[1] + "}]");
-            assertEquals(2, chart.getData().getDataSetCount());
-            assertPoints(set(chart, 0), 0, (Float) c[2]);
-            assertEquals(YAxis.AxisDependency.LEFT, set(chart, 0).getAxisDependency());
-            assertPoints(set(chart, 1), 0, (Float) c[3]);
-            assertEquals(YAxis.AxisDependency.RIGHT, set(chart, 1).getAxisDependency());
-            assertEquals((Float) c[4], chart.getAxisLeft().getAxisMaximum(), 0f);
+            assertEquals(type + "series count", 2, chart.getData().getDataSetCount());
+            assertPoints(type + "left series ", set(chart, 0), 0, (Float) c[2]);
+            assertEquals(type + "left dependency", YAxis.AxisDependency.LEFT, set(chart, 0).getAxisDependency());
+            assertPoints(type + "right series ", set(chart, 1), 0, (Float) c[3]);
+            assertEquals(type + "right dependency", YAxis.AxisDependency.RIGHT, set(chart, 1).getAxisDependency());
+            assertEquals(type + "left maximum", (Float) c[4], chart.getAxisLeft().getAxisMaximum(), 0f);
             // Unlike blood pressure, these types turn the right axis on for their second series.
-            assertTrue(chart.getAxisRight().isEnabled());
-            assertEquals((Float) c[5], chart.getAxisRight().getAxisMaximum(), 0f);
+            assertTrue(type + "right axis enabled", chart.getAxisRight().isEnabled());
+            assertEquals(type + "right maximum", (Float) c[5], chart.getAxisRight().getAxisMaximum(), 0f);
         }
     }
 }
